In the partner unit search screen, the label field's popup lets the user check several labels, but it has no way to drop them together. To search without a label filter again, the user must untick every checked label one at a time, or press reset and lose all the other criteria too.

Offer an entry at the top of the label popup that unchecks all labels in one tap and leaves the other filters alone. It should look checked whenever no label is chosen. If no labels have loaded, the popup should stay empty as it is today.

The label popup is a plain multi-select list over lableList. Its adapter reports list.size() rows, draws row i from list.get(i), and the click handler flips the select flag of lableList.get(position). Every row is therefore a label and every tap changes exactly one flag. Nothing in the list means "no label filter", so a user with five labels checked needs five taps to get back to an unfiltered search.

The only place that unchecks everything is the reset handler, which loops over lableList and calls setSelect(false) on each entry. In the same handler it blanks the supplier type, the label text and the unit code, so it is the wrong tool for someone who only wants to drop the labels. The operation I need already exists there, but it is tied to a button with a much wider effect.

I want an extra first row in the popup, captioned 不限. The single-select popups of this screen use their blank first row to clear a filter, so the top position is where a user would look. A blank caption would read badly next to a checkbox image, so this row gets a word. I prefer it to giving the icon beside the field a clearing role, because that icon probably serves as the open and closed arrow and would then have two meanings.

The row should carry state too. It shows the checked image when no label is selected and the unchecked image as soon as one is. That makes it an honest picture of the filter: either 不限 is ticked or at least one label is. Tapping it when nothing is selected clears flags that are already false, so it does no harm. The popup stays open after the tap, because the user may want to clear the old labels and pick a different one straight away.

I considered putting a synthetic entry at the front of lableList. That would spare the position arithmetic, but the list is the source of the select flags, and whatever collects the checked names and codes would then have to skip a fake entry. It could also leak into the search result if one place forgot. Keeping the row purely in the adapter and the click handler means lableList still holds only real dictionary entries.

The cost is an offset of one between rows and entries, and it has to be applied in both places that translate a position. Take three labels A, B and C with A and C checked. Today the adapter reports 3 rows and a tap on position 0 unchecks A, leaving C checked. With the new row it reports 4 rows, a tap on position 0 unchecks both A and C, and a tap on position 1 is the one that toggles A. Row 3 draws C from index 2, so the last label stays reachable and no index runs past the end.

An empty list needs its own decision. With no entries the adapter reports 0 rows now, and adding one unconditionally would make it report 1, leaving a lone 不限 in a popup that has nothing to limit. So the count is 0 when the list is empty and size plus one otherwise. With one label it goes from 1 to 2.

The unchecking loop becomes a shared method used by both reset and the new row, so the two cannot drift apart. Reset still clears the label text and the labels list itself before calling it. The new row touches only the flags, as an ordinary toggle does. The visible text and the collected codes are rebuilt from those flags when the popup is dismissed, so clearing should reach them by the same path as unticking by hand, which is worth confirming on a device. The screen that opens this search gets the same kind of result as if the user had unticked each label.

Two comments would become false and need correcting. The one on lableList says the flags last until reset clears them, and the one on the adapter says it draws one row per label entry. The getItem method returns the bare position and needs no change, since the click handler reads entries from the list directly.

A test should pin the row count for zero, one and several entries, and check that position 1 toggles the first label while position 0 never toggles a single one. It should also confirm that, after checking two labels and tapping the top row, both flags are false, the top row shows the checked image, and the other criteria keep their values. Reset deserves one check of its own, that every label is unchecked afterwards, since its loop moves into the shared method.

@@ -148,9 +148,14 @@
 
     /**
      * Label dictionary entries loaded by getTypeList. Their select flags hold the multi-select
-     * state across popup openings until reset clears them.
+     * state across popup openings until reset or the first row of the label popup clears them.
      */
     private List<BackOutCauseBean.ContentBean> lableList = new ArrayList<>();
+    /**
+     * Caption of the first row of the label popup. That row clears the label filter, as the blank
+     * first row does in the single-select popups. It is not an entry of lableList.
+     */
+    private static final String LABEL_UNLIMITED = "不限";
     private int popuTag = 0;
     private PopupWindow popupWindow;//多选pwindow
 
@@ -436,9 +441,7 @@
                 SupplierType = "";
                 tvAssLable.setText("");
                 labels.clear();
-                for (BackOutCauseBean.ContentBean bean : lableList) {
-                    bean.setSelect(false);
-                }
+                clearLabelSelection();
                 edAsscompanyCode.setText("");
             }
         });
@@ -483,6 +486,28 @@
             }
         });
 
+    }
+
+    /**
+     * Unchecks every label entry. The shown text and the labels list are left to the caller or to
+     * the popup's dismiss listener.
+     */
+    private void clearLabelSelection() {
+        for (BackOutCauseBean.ContentBean bean : lableList) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Tells whether at least one label entry is checked.
+     */
+    private boolean hasSelectedLabel() {
+        for (BackOutCauseBean.ContentBean bean : lableList) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -518,9 +543,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Toggles the entry's flag in place. Nothing else is recorded until dismiss, and
-                // the adapter redraws every row from these flags.
-                lableList.get(position).setSelect(!lableList.get(position).isSelect());
+                // The first row unchecks every label, any other row toggles its entry's flag in
+                // place. Nothing else is recorded until dismiss, and the adapter redraws every
+                // row from these flags.
+                if (position == 0) {
+                    clearLabelSelection();
+                } else {
+                    BackOutCauseBean.ContentBean bean = lableList.get(position - 1);
+                    bean.setSelect(!bean.isSelect());
+                }
                 AssCompanyListSearchActivity.this.adapter.notifyDataSetChanged();
 
             }
@@ -557,8 +588,9 @@
     }
 
     /**
-     * Draws one row per label entry, showing the checked or unchecked image according to the
-     * entry's select flag.
+     * Draws the clearing row first and then one row per label entry, so row i shows entry i - 1.
+     * A label row shows the checked or unchecked image according to the entry's select flag. The
+     * clearing row is shown as checked while no label is.
      */
     class LitviewAdapter extends BaseAdapter {
         private Context context;
@@ -571,7 +603,8 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            // Without any label there is nothing to clear, so the list stays empty.
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
 
         @Override
@@ -592,8 +625,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_kufang_check_search_ware_more, null);
             TextView tv_ware_house_name = view.findViewById(R.id.tv_ware_house_name);
             ImageView iv_select = view.findViewById(R.id.iv_select);
-            tv_ware_house_name.setText(list.get(i).getDictName());
-            if (list.get(i).isSelect()) {
+            boolean checked;
+            if (i == 0) {
+                tv_ware_house_name.setText(LABEL_UNLIMITED);
+                checked = !hasSelectedLabel();
+            } else {
+                BackOutCauseBean.ContentBean bean = list.get(i - 1);
+                tv_ware_house_name.setText(bean.getDictName());
+                checked = bean.isSelect();
+            }
+            if (checked) {
                 iv_select.setImageResource(R.mipmap.pic_yixuan);
 
             } else {
